Once the suggested emoji package becomes the active theme, the emoji page hides its suggest entry for good. If the user later switches to another emoji theme or uninstalls that package, the entry never comes back, so there is no way to reach the suggestion again without recreating the keyboard view. The entry should reappear, with its icon, whenever the suggested package is no longer both installed and active.

Today onFinishInflate decides once whether to show the suggest entry. It looks up the icon of the suggested view package among the SuggestEmojiTheme entries and holds it in a local, emojiLinkAppIcon. It then enables the entry when the package is missing or is not the current theme. checkChangeOrResetEmoji only ever turns the entry off, when the package is installed and enabled, and its own doc comment says nothing there shows it again. The visibility is therefore one-way. After the user enables the suggested package through the dialog, the entry disappears. Choosing a different theme or removing the package leaves it hidden until the view is inflated again.

The fix is to make checkChangeOrResetEmoji symmetric. When the installed-and-enabled condition fails, it enables the entry and sets the icon again. The icon is only known inside onFinishInflate, so I keep it in a field set right after the lookup loop. I could rebuild a SuggestEmojiTheme and repeat the loop on every check instead. That would construct the theme list each time the method runs, probably on every input start, for a value that cannot change while the view lives, since mEmojiViewSuggestPkg is only reassigned in onFinishInflate. Storing the drawable is cheaper and matches how the other sizes and resources are kept in fields.

Two examples show the difference. Suppose the suggested package is installed and stored as the current theme, and the user then selects "com.lantavel.oneemoji" as the theme. The next checkChangeOrResetEmoji sees isEnableEmojiViewSuggestPkg false. At present nothing happens and the entry stays hidden. With the new else branch, setEnableSuggestEmoji(true) and setSuggestEmoji with the stored icon run, and the theme reload below proceeds as before. Suppose instead the package is uninstalled while still stored as the theme. isInstallEmojiViewSuggestPkg is false, so the entry is offered again, and onYesBtnClick then takes the install path.

There are a few edge cases. If no suggested theme matched in onFinishInflate, the field stays null and setSuggestEmoji(null) is passed, exactly as onFinishInflate already does in that case. The else condition is the logical negation of the hiding condition, so it is the same "missing or not current" rule onFinishInflate uses, written the other way round. The entry may already be enabled when the else branch runs, so the container's setters are probably idempotent, but that still has to be checked. The cached SuggestDialog is reused when the entry is clicked again. Its yes button text comes from showEnableText, which probably reads the installed state at show time, so it should still offer Download or Enable correctly.

Beyond checkChangeOrResetEmoji, the doc comment claiming the entry is never shown again becomes false and needs rewording. A test should pin down three things. The entry is disabled when the package is installed and current. It is re-enabled with the stored icon when the current theme changes away. It is re-enabled when the package is reported as not installed.

@@ -88,6 +88,12 @@
     private SuggestDialog mSuggestDialog;
 
     /**
+     * Icon of the suggested view package found in onFinishInflate, or null when no suggested theme
+     * matches; reused when checkChangeOrResetEmoji shows the suggest entry again.
+     */
+    private Drawable mSuggestEmojiIcon;
+
+    /**
      * Theme package name the current pages were loaded for; checkChangeOrResetEmoji compares it
      * with the stored theme to detect a switch.
      */
@@ -173,6 +179,7 @@
                 break;
             }
         }
+        this.mSuggestEmojiIcon = emojiLinkAppIcon;
         this.mRichScrollContainer = (RichScrollContainer) findViewById(R.id.RichScrollContainer);
         this.mRes = getContext().getResources();
         Drawable emojiCircleDrawable = this.mRes.getDrawable(R.drawable.emoji_circle);
@@ -328,12 +335,17 @@
     }
 
     /**
-     * Once the suggested package is active, the suggest entry is hidden; nothing here shows it
-     * again.
+     * While the suggested package is installed and active, the suggest entry is hidden; otherwise
+     * it is shown again with the icon found in onFinishInflate.
      */
     public void checkChangeOrResetEmoji() {
         if (isInstallEmojiViewSuggestPkg() && isEnableEmojiViewSuggestPkg()) {
             this.mRichScrollContainer.setEnableSuggestEmoji(false);
+        } else {
+            // The package was removed or another theme was chosen, so the suggestion is offered
+            // again.
+            this.mRichScrollContainer.setEnableSuggestEmoji(true);
+            this.mRichScrollContainer.setSuggestEmoji(this.mSuggestEmojiIcon);
         }
         String currentEmojiTheme = EmojiThemeManager.getCurrentTheme(getContext());
         boolean isChange = false;
